The workflow definition query spells out each of its three own columns several times: when it is selected, when it is read back from a result row, and when it is used in a condition. The spellings are unconnected strings, so a typo or a forgotten step when a column is renamed or added makes a field come back empty without any error. Each column's name and matching property should be stated in one place, and a requested column should always be both fetched and read. The generated queries, returned bundles and accepted conditions must stay exactly as they are.

The query class adds three columns of its own: markedForDelete, processMgrId and editorStyle. Each name is a string literal in setReturns, again in setBundleFromResults as the key into the results map, and a third time in setWhereTerm as the first argument of addWhereTerm. That is nine literals for three names, and nothing but careful typing ties them together.

The weak point is how a mismatch shows itself. Since results is a HashMap, results.get with a key that was never selected simply returns null. If someone renames editorStyle in setReturns and misses the read, bundle.setEditorStyle receives null and no exception points at the cause. For processMgrId the null goes into a new WfId, which is harder still to trace back to a misspelled column.

A second duplication sits inside setReturns. For every requested field it does two separate things: it sets a flag in mReturns, and it calls addColumn. Those two have to agree. If the flag is set without the column, the reader looks for something that was not fetched; if the column is added without the flag, the value is fetched and then ignored. Today they agree for all three fields, but only because each block repeats the pair correctly.

The third pairing is between property and column. setWhereTerm switches on prop.getValue() and each case names its column by hand, with a comment that lists 34, 35 and 36 beside the names. The comment is needed precisely because the relation between property and column is not data anywhere. The expression that finds the definition table's name is also written out in full at each select, at each condition and for the primary key.

I want a small value object that holds a column name and its property value, with one constant per column. The select, the read and the condition then all take the name from the same constant. The comment with the numeric values moves next to those constants, where the pairing is now made.

A further step would be to give each column its own behaviour, with overridden methods that test the flag, clear it and fill the bundle, so that every method becomes a loop. I decide against it. The flag and bundle classes have a distinct method per field, so each column would need its own subclass full of one-line forwarding, and the three conversions differ anyway: one goes through getBooleanValue, one is wrapped in a WfId and one is a plain cast. The explicit blocks are easier to read, and they are not where the silent mistake comes from.

Plain string constants would be the smaller alternative. They cure the spelling problem, but they leave the property pairing in the switch and the two-step bookkeeping in setReturns. Carrying the property value with the name costs a few lines and covers both.

For the bookkeeping I replace the mReturns flags with a set of requested columns, filled by one private method, requestColumn, that also calls addColumn. Recording and selecting then cannot drift apart. The set is created afresh at the start of each setReturns call, just as mReturns is now, so a second call does not inherit columns from the first. It also has no initialiser and stays null until setReturns runs, so the required calling order is unchanged: reading a bundle too early still fails with a NullPointerException.

As a first example, take flags that ask for markedForDelete and editorStyle but not processMgrId. The present lines set two flags in mReturns, clear both on the caller's object and call addColumn for "markedForDelete" and then "editorStyle". The new lines clear the same two flags and add the same two columns in the same order, and the set holds the two matching constants. When a row arrives with editorStyle mapped to "graph", both versions hand "graph" to setEditorStyle, and both leave the process manager id on the bundle alone.

As a second example, take a where term whose property value is 35. At present the switch reaches the PROCESS_MGR_ID_VAL case and calls addWhereTerm with "processMgrId", the definition table and the term. With the lookup, the loop passes over 34, matches the second column and makes the same call with the same arguments, then stops. A WfDefinitionProp whose value matches none of the three falls through the switch today and adds nothing; the loop also finishes without adding anything. I keep that on purpose, because turning it into an error would be a separate decision, and only the comment that speaks of three cases needs new wording.

Some details must not shift. Clearing stays conditional on the flag being set, and it still happens on the object passed in, because the superclass relies on seeing only the remaining fields. The column order stays markedForDelete, processMgrId, editorStyle. The table name is still worked out from isSnapshotQuery() at the moment of use, not stored, so a live query and a snapshot query each get their own table as before. I only give that expression one home in a private method, which the primary key uses too.

The column constants are static, and that matters for initialisation. If a superclass constructor ever calls setReturns, which I consider unlikely but would have to check, static constants are already in place while instance fields with initialisers would not be. The same thought supports leaving the set without an initialiser. I use a raw HashSet because the results parameter is a raw HashMap, and I do not want this class to be the one that assumes a newer language level.

Nothing changes for callers. The type info classes create the query with its no-argument constructor and return it, and that keeps working because no constructor is introduced. mReturns is private, so no subclass or neighbour can depend on it. The description at the top of the file mentions mReturns by name, so it has to be reworded along with the code.

A test should pin the equivalence for each column separately. It should request one field at a time and check that exactly that column is selected and exactly that bundle property is filled, then request all three and check the order. For conditions, each of the three properties should end up on its own column, on the live table and on the snapshot table. Calling setReturns twice with different fields should leave only the second choice in effect when a row is read. Adding a fourth column will still need its own blocks for flag and bundle, but its name and property will be written only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL query for workflow definition objects on top of the file-item query, adding the
- * definition table's own three columns. setReturns must run before setBundleFromResults: it
- * records the requested definition fields in mReturns, removes them from the flags and passes the
- * rest to the superclass, and setBundleFromResults later reads only the fields recorded there.
+ * definition table's own three columns, each described once by a DefinitionColumn. setReturns
+ * must run before setBundleFromResults: it records the requested columns in mRequestedColumns,
+ * removes them from the flags and passes the rest to the superclass, and setBundleFromResults
+ * later reads only the columns recorded there.
  * setJoins links the definition table by id to the base object table and, when file fields are
  * requested, to the file item table. setWhereTerm turns definition properties into conditions on
  * the matching columns. Every table name goes through isSnapshotQuery, so one class serves both
@@ -27,45 +28,73 @@
 import com.garderen.util.PropFlags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WfDefinitionSqlQuery
         extends FileItemSqlQuery
 {
     /**
-     * Definition fields requested in the latest setReturns call; it stays null until setReturns
+     * A column of the definition table together with the WfDefinitionProp value that selects it in
+     * a where term.
+     */
+    private static final class DefinitionColumn
+    {
+        private final String mName;
+        private final int mPropValue;
+
+        private DefinitionColumn(String name, int propValue)
+        {
+            mName = name;
+            mPropValue = propValue;
+        }
+    }
+
+    // prop values: 34 = markedForDelete, 35 = processMgrId, 36 = editorStyle
+    private static final DefinitionColumn MARKED_FOR_DELETE =
+            new DefinitionColumn("markedForDelete", WfDefinitionProp.MARKED_FOR_DELETE_VAL);
+    private static final DefinitionColumn PROCESS_MGR_ID =
+            new DefinitionColumn("processMgrId", WfDefinitionProp.PROCESS_MGR_ID_VAL);
+    private static final DefinitionColumn EDITOR_STYLE =
+            new DefinitionColumn("editorStyle", WfDefinitionProp.EDITOR_STYLE_VAL);
+
+    /**
+     * All own columns of the definition table; setWhereTerm looks up properties here.
+     */
+    private static final DefinitionColumn[] DEFINITION_COLUMNS =
+            {MARKED_FOR_DELETE, PROCESS_MGR_ID, EDITOR_STYLE};
+
+    /**
+     * Definition columns requested in the latest setReturns call; it stays null until setReturns
      * has run.
      */
-    private WfDefinitionBundleFlags mReturns;
+    private HashSet mRequestedColumns;
 
     private static final ContextLogger logger = LoggingManager.getContextLogger(WfDefinitionSqlQuery.class);
 
     protected void setReturns(CMSObjectBundleFlags allReturns)
     {
         WfDefinitionBundleFlags returns = (WfDefinitionBundleFlags) allReturns;
-        mReturns = new WfDefinitionBundleFlags();
-
-        // Each of the three own flags is copied into mReturns and cleared on the caller's flags
+        mRequestedColumns = new HashSet();
+
+        // Each own flag that is set is cleared on the caller's flags and its column requested
         // before super.setReturns, so the superclass sees only the remaining fields. The flags
         // object passed in is changed in place.
         if (returns.hasMarkedForDelete())
         {
-            mReturns.setMarkedForDelete();
             returns.clearMarkedForDelete();
-            addColumn("markedForDelete", WfDefinitionDao.getTableName(isSnapshotQuery()));
+            requestColumn(MARKED_FOR_DELETE);
         }
 
         if (returns.hasProcessMgrId())
         {
-            mReturns.setProcessMgrId();
             returns.clearProcessMgrId();
-            addColumn("processMgrId", WfDefinitionDao.getTableName(isSnapshotQuery()));
+            requestColumn(PROCESS_MGR_ID);
         }
 
         if (returns.hasEditorStyle())
         {
-            mReturns.setEditorStyle();
             returns.clearEditorStyle();
-            addColumn("editorStyle", WfDefinitionDao.getTableName(isSnapshotQuery()));
+            requestColumn(EDITOR_STYLE);
         }
 
         super.setReturns(returns);
@@ -78,9 +107,27 @@
         return super.setMultiValuedQueryCount(mvReturns);
     }
 
+    /**
+     * Selects the column and records it, so that setBundleFromResults reads exactly the
+     * definition columns that were fetched.
+     */
+    private void requestColumn(DefinitionColumn column)
+    {
+        addColumn(column.mName, getDefinitionTableName());
+        mRequestedColumns.add(column);
+    }
+
+    /**
+     * Name of the live or snapshot definition table, whichever this query runs against.
+     */
+    private String getDefinitionTableName()
+    {
+        return WfDefinitionDao.getTableName(isSnapshotQuery());
+    }
+
     protected void setPrimaryKey()
     {
-        addPrimaryKeyColumn("id", WfDefinitionDao.getTableName(isSnapshotQuery()));
+        addPrimaryKeyColumn("id", getDefinitionTableName());
     }
 
     protected void setJoins(PropFlags allFlags, boolean initialized)
@@ -116,23 +163,23 @@
     protected void setBundleFromResults(WfDefinitionBundle bundle, HashMap results)
             throws CMSException
     {
-        if (mReturns.hasMarkedForDelete())
-        {
-            Object resultObj = results.get("markedForDelete");
+        if (mRequestedColumns.contains(MARKED_FOR_DELETE))
+        {
+            Object resultObj = results.get(MARKED_FOR_DELETE.mName);
             // getBooleanValue converts the raw column value, while processMgrId below is cast to
             // String and wrapped in a WfId.
             bundle.setMarkedForDelete(getBooleanValue(resultObj));
         }
 
-        if (mReturns.hasProcessMgrId())
-        {
-            WfId processMgrId = new WfId((String) results.get("processMgrId"));
+        if (mRequestedColumns.contains(PROCESS_MGR_ID))
+        {
+            WfId processMgrId = new WfId((String) results.get(PROCESS_MGR_ID.mName));
             bundle.setProcessMgrId(processMgrId);
         }
 
-        if (mReturns.hasEditorStyle())
-        {
-            bundle.setEditorStyle((String) results.get("editorStyle"));
+        if (mRequestedColumns.contains(EDITOR_STYLE))
+        {
+            bundle.setEditorStyle((String) results.get(EDITOR_STYLE.mName));
         }
 
         super.setBundleFromResults(bundle, results);
@@ -150,7 +197,7 @@
     {
         IObjectProp p = term.getProp();
         // Properties of other classes go to the superclass. Within WfDefinitionProp, a value
-        // outside the three cases adds no term.
+        // that matches none of the definition columns adds no term.
         if (!(p instanceof WfDefinitionProp))
         {
             super.setWhereTerm(term);
@@ -158,18 +205,13 @@
         else
         {
             WfDefinitionProp prop = (WfDefinitionProp) p;
-            // prop values: 34 = markedForDelete, 35 = processMgrId, 36 = editorStyle
-            switch (prop.getValue())
+            for (int i = 0; i < DEFINITION_COLUMNS.length; i++)
             {
-                case WfDefinitionProp.MARKED_FOR_DELETE_VAL:
-                    addWhereTerm("markedForDelete", WfDefinitionDao.getTableName(isSnapshotQuery()), term);
+                if (DEFINITION_COLUMNS[i].mPropValue == prop.getValue())
+                {
+                    addWhereTerm(DEFINITION_COLUMNS[i].mName, getDefinitionTableName(), term);
                     break;
-                case WfDefinitionProp.PROCESS_MGR_ID_VAL:
-                    addWhereTerm("processMgrId", WfDefinitionDao.getTableName(isSnapshotQuery()), term);
-                    break;
-                case WfDefinitionProp.EDITOR_STYLE_VAL:
-                    addWhereTerm("editorStyle", WfDefinitionDao.getTableName(isSnapshotQuery()), term);
-                    break;
+                }
             }
         }
     }
